When someone discards a composer, the screen that opened it gets a cancelled result with only an empty media list, so it cannot tell an abandoned blank post from one that held photos. Report what kind of post was discarded and how many attachments it had.

On a confirmed discard, the listener sets RESULT_CANCELED with an Intent whose only extra is extra_media_items, and that extra is always an empty list. The launching screen therefore receives the same data whatever was thrown away. The information does exist at this point: the edit-cancelled logging just above already reads the attachment count and the composition type from composerModel.composition. It goes to analytics and never reaches the caller, which might want to word a message differently or offer to start again when real content was lost.

I want to put those two facts into the result as separate extras. Filling extra_media_items with the discarded attachments would be the obvious alternative, but the present comment says the list is deliberately empty, and a caller that reads it without checking the result code could then treat discarded media as chosen media. A count and a type string are small and carry no media with them. I keep the keys as constants on the listener with a comment on their meaning. The class is package-private, so a caller in another package has to use the key strings themselves, as it must for the existing literal key.

Take a post with three photos. Today the caller gets RESULT_CANCELED and an empty list; afterwards it gets those plus extra_discarded_attachment_count equal to 3 and extra_discarded_composition_type holding whatever getType().toString() returns. For a post with no attachments the count is 0, which today cannot be told apart from the first case. Other ways of leaving the composer probably set their own result or none, so a reader of the count should pass a default such as -1 to getIntExtra to separate "not reported" from zero.

Both values have to be read before the draft is deleted, and building the Intent ahead of setResult does that. The result code, the empty list and the order of dismissing and deleting stay as they are. A test should confirm a discard with several attachments and one with none, then check the count and type, and also that extra_media_items is still present and empty in both.

@@ -13,6 +13,11 @@
 import com.google.common.collect.Lists;
 
 class ComposerFragment$57 implements DialogInterface.OnClickListener {
+    // Extras of the cancelled result that describe the discarded post. They are informational
+    // only; the discarded media itself is never handed back.
+    static final String EXTRA_DISCARDED_ATTACHMENT_COUNT = "extra_discarded_attachment_count";
+    static final String EXTRA_DISCARDED_COMPOSITION_TYPE = "extra_discarded_composition_type";
+
     final ComposerFragment fragment;
 
     ComposerFragment$57(ComposerFragment composerFragment) {
@@ -30,9 +35,14 @@
             this.fragment.analyticsLogger.logEditCancelled(this.fragment.composerModel.composition.getSessionId(), this.fragment.composerModel.composition.getAttachments().size(), this.fragment.composerModel.composition.getType().toString(), this.fragment.composerModel.configuration.sourceType);
         }
         this.fragment.mediaPreprocessor.cancelPreprocessing();
-        // The result must be set before finish for the caller to receive RESULT_CANCELED. The
-        // media extra holds an empty list rather than being left out.
-        this.fragment.getHostActivity().setResult(Activity.RESULT_CANCELED, new Intent().putParcelableArrayListExtra("extra_media_items", Lists.newArrayList()));
+        // The media extra holds an empty list rather than being left out. The count and type let
+        // the caller tell an abandoned blank post from one that had content.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("extra_media_items", Lists.newArrayList());
+        result.putExtra(EXTRA_DISCARDED_ATTACHMENT_COUNT, this.fragment.composerModel.composition.getAttachments().size());
+        result.putExtra(EXTRA_DISCARDED_COMPOSITION_TYPE, this.fragment.composerModel.composition.getType().toString());
+        // The result must be set before finish for the caller to receive RESULT_CANCELED.
+        this.fragment.getHostActivity().setResult(Activity.RESULT_CANCELED, result);
         dialogInterface.dismiss();
         // The draft is deleted before finish, so it is already gone when the activity closes.
         this.fragment.draftStore.deleteDraft();
